The printed order has no per-section money totals. The ordered, given and returned sections each list their rows, but a receipt template that wants to show "given: 12.5" or "returned: 8" under a section has to add up the row fees itself. It also has to know that child rows nested under a suit are not separate lines. That logic belongs where the sections are built. Each section should carry a fee subtotal that covers exactly the rows printed in it, and a template should be able to fetch it by the section's fixed number.

fillInstances sorts the order's rows and splits them into three lists: instances for ordinary rows, giveInstances for given rows and cancelInstances for returned rows. It then wraps them in TypeInstances sections numbered 1, 2 and 3. It already works out several aggregates along the way. kindMenuTotalVOs gets per-kind totals, and isRatio records whether any row carries a non-100 ratio. There is no money figure per section, though. The only amount the object holds is serviceBill. In the row constructor, its final amount is a plain sum of getFee over every row passed in, whatever its kind. In the other constructor it is a bill loaded from IAccountService, or null.

So a template that prints "赠菜明细" and wants a subtotal under it has to do the arithmetic. The rules it would need are not obvious from outside. Child rows are collected by parent id and attached under suit parents, never listed at top level. Returned rows are dropped entirely when isPrintCancel is false. Given rows are dropped from the list when isPrintGive is false, even though they still count in the kind totals. A template can easily get any of these wrong, and the knowledge already lives in this one loop.

I want three subtotals, one per section. Each holds the sum of getFee over exactly the rows that end up in that section's list. The natural place to accumulate them is at the three points where a row is added to a list. In the back branch, add next to cancelInstances.add. In the give branch, add next to giveInstances.add, inside the isPrintGive check. In the ordinary branch, add next to instances.add. With that placement, a subtotal cannot disagree with its list. If a row is not listed, it is not added.

I considered accumulating before the isPrintGive and isPrintCancel checks, mirroring the kind totals, which count given rows before the isPrintGive check. That would make the section-2 subtotal non-zero while section 2 itself is absent from typeInstances, because fillInstances adds it only when giveInstances is non-empty. That would be confusing on a receipt. The kind totals answer a different question, what was consumed per kind. The section subtotals answer what is printed here. The comment above kindMenuTotalVO.addInstance still describes the kind totals correctly. I extend it so it also says the section subtotal is only added when the row is listed.

Child rows are left out of every subtotal. The branch order is child first, then back, then the rest. A child row never reaches the places where I add, so a child of a returned suit does not land in the returned subtotal either. That matches the printed layout, where children appear only as nested lines under their parent. A suit's own fee probably already reflects its contents, so adding the children would likely double-count. This differs on purpose from the row constructor's serviceBill amount, which sums every row including children and returned rows. I leave that amount alone. Changing the final amount would change what existing receipts print, and the task does not ask for it.

I also considered putting the subtotal onto the TypeInstances sections themselves. That would mean touching another class's shape, which I don't want for this. Instead the subtotals live as plain fields on this class, with the usual getter and setter pairs beside the other list accessors. A small lookup takes the fixed section number and returns the matching subtotal. Templates that iterate typeInstances already deal in numbers 1, 2 and 3, so that lookup is the convenient entry point. Any other number returns 0 rather than throwing, since a template should never crash a print job over a section number.

Resetting needs care. fillInstances rebuilds the three lists on every call, and on null or empty input it returns right after resetting them. The comment there says typeInstances, kindMenuTotalVOs and isRatio keep their previous values. For the subtotals I want the opposite. They describe the three lists, and the three lists are always reset, so the subtotals must be zeroed in the same spot, before the early return. Otherwise a second call with an empty list would leave stale amounts next to empty lists. I update that comment to say the lists and their subtotals are reset. I also extend the method's javadoc to say that each subtotal covers exactly the rows of its list.

Take a worked example through the row constructor, which passes true, true, false, false. The rows are an ordinary suit A with fee 30, a child D of A with fee 0, a given row B with fee 12.5 and a returned row C with fee 8. Today the object ends up with instances [A] holding D as a child, giveInstances [B], cancelInstances [C], and serviceBill final amount 50.5, which is 30 + 0 + 12.5 + 8. No section figures exist. With the change, everything above stays the same, and in addition instancesFee is 30, giveInstancesFee is 12.5 and cancelInstancesFee is 8. The lookup returns those values for 1, 2 and 3, and 0 for anything else.

Now call fillInstances directly on the same rows with isPrintGive false and isPrintCancel false. B is still added to its kind total, but not to giveInstances. C is skipped entirely. The subtotals come out as 30, 0 and 0. Typeinstances holds only section 1, so the lookup for 2 and 3 returns 0, which is consistent with nothing printed there.

Floating-point behaviour is the same as the existing serviceBill sum. These are raw double additions in iteration order, so values like 0.1 + 0.2 carry the usual noise. I don't round here. NumberUtils is used only for isZero in this code and I don't want to guess at its other methods, and templates probably already format amounts for display. getFee is called exactly as the row constructor calls it, so any null-handling concern is no different from today.

Serialization is unaffected in practice. The class keeps serialVersionUID 1L, and adding primitive fields is a compatible change. Older serialized forms deserialize with the new fields at 0.0, and nothing outside relies on their absence. No existing name changes, and no existing result changes. The lists, their order, the sorting, the kind totals, isRatio and serviceBill come out exactly as before. The outside users of OrderVO that I know of hold the share-package variant in a list, which this change does not touch.

A test should cover a few cases. The example above with all flags true should give 30, 12.5 and 8. With both print flags false it should give 30, 0 and 0. A child row with a non-zero fee must never appear in any subtotal, including when its parent is a returned suit and isPrintCancelChild is true. A second call with an empty list after a non-empty one must reset all three subtotals to 0, while kindMenuTotalVOs keeps its previous value, as documented. The lookup should return 0 for 0, 4 and negative numbers.

The edits are: three field declarations, the reset and javadoc at the top of fillInstances, the three accumulation points in the classification loop (the give and ordinary branches sit close enough to update together), the accessor pairs, and the lookup by section number.

@@ -83,6 +83,23 @@
 	 * Stays null on a fresh object until fillInstances runs with at least one row.
 	 */
 	private List<KindMenuTotalVO> kindMenuTotalVOs;
+	
+	/**
+	 * Sum of getFee over the rows listed in section 1, the ordered rows. Child rows are not
+	 * added, since they are printed under their suit parent rather than as rows of their own.
+	 */
+	private double instancesFee;
+	
+	/**
+	 * Sum of getFee over the rows listed in section 2. Stays 0 when given rows are not printed.
+	 */
+	private double giveInstancesFee;
+	
+	/**
+	 * Sum of getFee over the rows listed in section 3. Stays 0 when returned rows are not
+	 * printed.
+	 */
+	private double cancelInstancesFee;
 
 	public OrderVO() {
 		super();
@@ -327,6 +344,30 @@
 		this.cancelInstances = cancelInstances;
 	}
 
+	public double getInstancesFee() {
+		return instancesFee;
+	}
+
+	public void setInstancesFee(double instancesFee) {
+		this.instancesFee = instancesFee;
+	}
+
+	public double getGiveInstancesFee() {
+		return giveInstancesFee;
+	}
+
+	public void setGiveInstancesFee(double giveInstancesFee) {
+		this.giveInstancesFee = giveInstancesFee;
+	}
+
+	public double getCancelInstancesFee() {
+		return cancelInstancesFee;
+	}
+
+	public void setCancelInstancesFee(double cancelInstancesFee) {
+		this.cancelInstancesFee = cancelInstancesFee;
+	}
+
 	public List<TypeInstances> getTypeInstances() {
 		return typeInstances;
 	}
@@ -336,17 +377,21 @@
 	}
 
 	/**
-	 * Rebuilds the three row lists on each call. isPrintGive and isPrintCancel decide whether
-	 * given and returned rows are listed, and the two Child flags decide whether those rows can
-	 * receive child rows.
+	 * Rebuilds the three row lists and their fee subtotals on each call. isPrintGive and
+	 * isPrintCancel decide whether given and returned rows are listed, and the two Child flags
+	 * decide whether those rows can receive child rows. Each subtotal covers exactly the rows of
+	 * its list, so a section that is not printed also adds nothing to its subtotal.
 	 */
 	public void fillInstances(List<Instance> orderInstances,boolean isPrintGive,boolean isPrintCancel,boolean isPrintGiveChild,
 			boolean isPrintCancelChild,final Platform platform){
 		instances = new ArrayList<InstanceVO>();
 		giveInstances = new ArrayList<InstanceVO>();
 		cancelInstances = new ArrayList<InstanceVO>();
-		// On null or empty input, only the three lists are reset; typeInstances, kindMenuTotalVOs
-		// and isRatio keep their previous values.
+		instancesFee = 0;
+		giveInstancesFee = 0;
+		cancelInstancesFee = 0;
+		// On null or empty input, only the three lists and their subtotals are reset;
+		// typeInstances, kindMenuTotalVOs and isRatio keep their previous values.
 		if(orderInstances==null||orderInstances.isEmpty()) return ;
 		
 		kindMenuTotalVOs = new ArrayList<KindMenuTotalVO>();
@@ -449,6 +494,7 @@
 				// parents for their children.
 				if(isPrintCancel){
 					cancelInstances.add(instaneVo);
+					cancelInstancesFee+=instance.getFee();
 					if(instance.isSuit()&&isPrintCancelChild){
 						parentMap.put(instance.getId(), instaneVo);
 					}
@@ -479,18 +525,21 @@
 				}
 				KindMenuTotalVO kindMenuTotalVO = kindMenuMap.get(kindMenuId);
 				// Given rows are added to the kind totals before the isPrintGive check, so they
-				// are counted even when they are not listed.
+				// are counted even when they are not listed. The section subtotals, in contrast,
+				// only grow when the row is actually listed.
 				kindMenuTotalVO.addInstance(instance);
 				
 				if(instance.isGive()){
 					if(isPrintGive){
 						giveInstances.add(instaneVo);
+						giveInstancesFee+=instance.getFee();
 						if(instance.isSuit()&&isPrintGiveChild){
 							parentMap.put(instance.getId(), instaneVo);
 						}
 					}
 				}else{
 					instances.add(instaneVo);
+					instancesFee+=instance.getFee();
 					// Ordinary suit rows always become parents, whatever the flags.
 					if(instance.isSuit()){
 						parentMap.put(instance.getId(), instaneVo);
@@ -544,6 +593,23 @@
 	}
 
 	/**
+	 * Looks up a subtotal by the fixed section number used in typeInstances: 1 for ordered rows,
+	 * 2 for given rows and 3 for returned rows. Any other number gives 0.
+	 */
+	public double getSectionFee(int sectionNo){
+		switch(sectionNo){
+		case 1:
+			return instancesFee;
+		case 2:
+			return giveInstancesFee;
+		case 3:
+			return cancelInstancesFee;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Set only by fillInstances or setRatio; it stays false on a new object.
 	 */
 	private boolean isRatio;
